When several room banners arrive close together, each one holds the screen for the full 4500 ms, so later ones appear long after the event they announce. Banners with others already waiting behind them should give way sooner; a banner with nothing waiting keeps today's time.

showNext gives every banner the same time on screen. translateIn takes 1000 ms, and alpha, which has no target, stretches the animator set to 4500 ms, so the banner rests for about 3.5 s after the slide. That suits a single banner, but the duration takes no account of the queue. BannerAnimatorListener clears the animator and calls advance, presumably when the set ends, so each waiting banner adds another 4500 ms to the delay of those behind it.

I want the length of the set to depend on whether anything is still queued. By the time the animators are built, showNext has already popped the banner it is showing, so queue.isEmpty() tells me exactly whether others wait behind it. If they do, alpha runs for 3000 ms, which still leaves about 2 s of rest after the slide; otherwise it stays at 4500 ms. Dropping old banners would also shorten the backlog, but then some announcements would never be seen. A setter for the duration would push the decision onto callers, who probably do not know how long the queue is. Only alpha needs to change, because it alone determines the total length; the slide keeps its speed.

Suppose five banners arrive in quick succession at an idle view. Today they take 5 times 4500 ms, or 22500 ms. With the new rule the first still gets 4500 ms, because enqueue shows it before the others are added. The next three get 3000 ms each and the last gets 4500 ms, which makes 18000 ms in total. A lone banner gets 4500 ms both before and after.

The choice is made once, when the banner starts, so a banner that arrives halfway through does not cut short the one on screen. I accept that, since changing a running set could make the current message vanish abruptly. The cost is that a long message has less time to be read while others wait. The comment at the top of the file states a fixed 4500 ms, so it has to describe both cases. A test should pin down 4500 ms with an empty queue, 3000 ms with at least one banner waiting, and the return to 4500 ms for the last banner of a burst.

@@ -1,7 +1,8 @@
 /*
  * Shows room banners one at a time from a first-in-first-out queue. enqueue appends a banner and
  * calls showNext only when no animator is running. showNext pops the head, inflates an item styled
- * by the banner's subtype, adds it as a child and starts a 4500 ms animator set that slides it in.
+ * by the banner's subtype, adds it as a child and starts an animator set that slides it in. The set
+ * lasts 4500 ms, or 3000 ms when further banners are already waiting in the queue.
  * Later banners are shown only when advance runs showNext again, and setReleased(true) drops the
  * queue, the animator and the children.
  */
@@ -97,10 +98,10 @@
             )
             translateIn.duration = 1000
 
-            // Has no target; its 4500 ms only sets the set's length, keeping the banner about 3.5
-            // s after the slide.
+            // Has no target; its duration only sets the set's length. The banner stays about 3.5 s
+            // after the slide, or about 2 s when other banners are already waiting behind it.
             val alpha: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0f)
-            alpha.duration = 4500
+            alpha.duration = if (queue.isEmpty()) FULL_DISPLAY_MS else SHORT_DISPLAY_MS
             val set = AnimatorSet()
             set.playTogether(translateIn, alpha)
             set.addListener(BannerAnimatorListener(this))
@@ -163,6 +164,16 @@
         const val DEFAULT_TYPE = 0
 
         /**
+         * Time on screen, slide included, for a banner with nothing queued behind it.
+         */
+        private const val FULL_DISPLAY_MS = 4500L
+
+        /**
+         * Time on screen, slide included, while more banners wait; must exceed the 1000 ms slide.
+         */
+        private const val SHORT_DISPLAY_MS = 3000L
+
+        /**
          * Shows the next queued banner; on an empty queue nothing happens.
          */
         internal fun advance(view: BannerView) {
